In selection mode of the collection list, files can only be ticked one at a time or all at once. Marking twenty neighbouring files out of a long list takes twenty taps, and a long press offers nothing of its own.

Let a long press give every selectable row between the last tapped row and the pressed one the last tapped row's state, ticked or cleared, with visible rows refreshed and the count reported once. Without a usable starting row it should act as a normal tap. Switching mode, selecting all, selecting none, or the starting row ceasing to be selectable forgets the starting row.

In selection mode the adapter gives a row exactly one gesture of its own. The click listener toggles a single entity and reports the count, and directly after it the long-click listener is set to null. Beyond that there are only the two bulk operations: selectAll, which copies the whole enabled list into the checked list, and unSelectAll, which empties it. Nothing covers the middle ground of a run of neighbouring rows, and that is the common case when someone tidies a collection by date or by batch.

The empty long press is the natural home for this. With a null listener, a long press on a clickable row is not consumed, so Android delivers an ordinary click when the finger lifts. A long press today is therefore just a slow tap. I can give it a meaning without taking anything away from the user, provided I return false whenever I have nothing useful to do and let the slow tap happen as before.

A range needs two ends. The pressed row is one, and the last tapped row is the obvious other. I need to remember that tap, so the click listener records its entity after every toggle. I store the entity and not the position: rows can move or disappear between the tap and the long press, and a stored index would then silently point at a different file. Both indices are looked up in mDataList at the moment of the press, and if either lookup fails there is no range and the press ends as a tap.

The next question is what the range does to its rows. Always ticking them would be simplest, but then a run ticked by mistake could only be undone tap by tap. I prefer to let the range copy the starting row's current state. If the last tap ticked a row, the range ticks; if it cleared one, the range clears. The state is read from mCheckedDataList when the press happens, so there is no second flag to keep in step with the list.

Take rows A, B, C, D, E, where C is not enabled and nothing is checked. Tapping B makes the checked list [B] and reports 1. A long press on E today ends as a click, so the list becomes [B, E] and the listener hears 2. With the new handler the indices are 1 and 4, B is checked, so B, D and E end up checked, C is skipped, and the listener hears 3 once.

Carry on from there with a clearing range. Tapping D unticks it, leaving [B, E] and a count of 2, and D becomes the starting row. A long press on B now spans indices 1 to 3 with D unchecked, so B and D are cleared, C is skipped again, and [E] remains with a reported count of 1. Under the present lines the same press would only clear B, which happens to give the same result here because D was already cleared, but with more checked rows in between they would all have stayed checked. The example also shows why I take the minimum and maximum of the two indices: a range has to work upwards as well as downwards.

Rows outside mEnabledDataList must stay untouched in either direction. Inside the loop I test each entity against that list and skip the ones it lacks. The pressed row gets the same test up front. If it is not enabled, the method returns false and the click path decides, just as it does for a slow tap today. Pressing the starting row itself also returns false, because a range of one row copying its own state would swallow the gesture and do nothing; falling through to the toggle is more useful.

After a range is applied, the pressed row becomes the new starting row. It now has the same state as the old one, so a further long press extends the run from where the user left off. Keeping the old start would work as well, but moving it matches the idea that the start is the last row the user touched.

The remembered row has to be forgotten whenever the selection is reset behind its back. setCheckedVisible empties both lists, so a start from an earlier session must not survive into the next one. unSelectAll would leave an unchecked start, and the next long press would then clear a range that is already empty, which looks broken. selectAll has the mirror problem, with a ticking range over rows that are already ticked. Dropping the start in all three makes the next long press behave as a plain tap and begin afresh.

setEnabledDataList is subtler. It may well be called again while the user is selecting, for instance after more data arrives, so dropping the start every time would be needlessly forgetful. I drop it only if the new enabled list no longer contains it. The test has to come after addAll, since the list has just been cleared and would reject every entity before that point.

On-screen state needs attention. The click listener updates its own holder through setChecked, but a range touches rows whose holders I do not have. The comment in selectAll says that no rebind is requested there, and I leave that as it is, because callers probably refresh the list themselves. For a gesture handled entirely inside the adapter no caller knows that it should refresh, so I request the rebind here. The comment on onBindViewHolder says position is an index into mDataList, so notifyItemRangeChanged with the first index and the length of the span covers exactly the affected rows. I infer from itemView and the bind signature that the base class is a RecyclerView adapter, which provides that call.

The count is currently reported through the same null-checked block in setCheckedVisible, selectAll, unSelectAll and the click listener. The range would need a fifth copy, so I move the block into one small private method and call it from all five. The listener still hears the count at the same moments with the same values, and a range yields a single report however many rows it covers, so a title bar or delete button does not flicker through intermediate numbers.

Cost is modest. Membership tests on a LinkedList are linear, so a range over many rows is quadratic in the worst case. A hash set would be quicker, but it would depend on entity hash codes agreeing with equals, which I would have to check first, and for a hand-made selection the lists are probably small. I keep to the lists and the existing add and remove helpers, which also keeps an entity from being counted twice if a range overlaps an earlier one. The new long-click listener copies the shape of the click listener, including its Hack initializer block, because that is plainly the convention in this class.

A test should pin down the ticking range with a disabled row in the middle, the clearing range going upwards, and a single count report for each. It should also check that the long-click handler returns false and leaves the checked list alone when there is no starting row, when the pressed row is the start, when the pressed row is not enabled, and when the start has left mDataList. Finally, it should confirm that switching mode, selecting all, selecting none and replacing the enabled list without the start each forget it, while replacing the enabled list with one that still contains the start does not. The opening comment of the file says the long-click handler is removed, so that description has to change too.

@@ -3,9 +3,10 @@
  * a flag that shows the checkboxes, a list of entities that may be selected, and a list of
  * entities currently selected. onBindViewHolder pushes these three states into each holder. While
  * selection mode is on, it replaces the row's click handler with a toggle that edits the checked
- * list and removes the long-click handler. Each method here that changes the checked list then
- * reports the new count to the listener, if one is set. setCheckedVisible empties both lists, so
- * call setEnabledDataList after it, not before.
+ * list, and the long-click handler with one that gives all enabled rows between the last tapped
+ * row and the pressed row the state of the last tapped row. Each public method or row gesture that
+ * changes the checked list then reports the new count to the listener once, if one is set.
+ * setCheckedVisible empties both lists, so call setEnabledDataList after it, not before.
  */
 package com.nd.android.im.filecollection.ui.collection.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 文件收藏(列表)-适配器
+ * <p>
+ * 选择模式下: 单击切换一项, 长按将上次单击项的状态应用到整个区间
  */
 public class CollectionListAdapter extends DownloadFileListAdapter<BaseCollectionViewHolder> {
 
@@ -32,6 +35,11 @@
     protected List<ICSEntity> mEnabledDataList = new LinkedList<>();
     // 选中的
     protected List<ICSEntity> mCheckedDataList = new LinkedList<>();
+    /**
+     * Row from which a long press spans its range: the last one tapped or long-pressed into a
+     * range. Null when there is none. Kept as an entity, not a position, because rows can move.
+     */
+    private ICSEntity mRangeAnchor;
     /**
      * Optional; while it is null, count changes are simply not reported.
      */
@@ -69,9 +77,9 @@
         // 清空缓存的数据
         mEnabledDataList.clear();
         mCheckedDataList.clear();
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-        }
+        // A range must not start from a row tapped in an earlier selection session.
+        mRangeAnchor = null;
+        reportCheckedCount();
     }
 
     // 设置可用的集合
@@ -80,6 +88,10 @@
         // Copies the entities into the adapter's own list, so later changes to the argument list
         // are not seen here.
         mEnabledDataList.addAll(entityList);
+        // The range start survives a refresh of the list only while it can still be selected.
+        if (mRangeAnchor != null && !mEnabledDataList.contains(mRangeAnchor)) {
+            mRangeAnchor = null;
+        }
     }
 
     // 获得可用的集合
@@ -101,17 +113,17 @@
         // count of 4. No rebind is requested here, so on-screen checkboxes change only when rows
         // are bound again.
         mCheckedDataList.addAll(mEnabledDataList);
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-        }
+        // With everything checked, a range from the old start would have nothing to do.
+        mRangeAnchor = null;
+        reportCheckedCount();
     }
 
     // 全不选
     public void unSelectAll() {
         mCheckedDataList.clear();
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-        }
+        // The old start is unchecked now, so a range from it would only clear empty rows.
+        mRangeAnchor = null;
+        reportCheckedCount();
     }
 
     // 新增的项
@@ -129,6 +141,56 @@
         if (mCheckedDataList.contains(icsEntity)) {
             mCheckedDataList.remove(icsEntity);
         }
+    }
+
+    // 通知选中项的个数
+    private void reportCheckedCount() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
+        }
+    }
+
+    /**
+     * 区间选择
+     * <p>
+     * Gives every enabled row from the range start to the target, both included, the current
+     * state of the range start. Returns false and changes nothing when there is no usable range.
+     */
+    private boolean applyRangeTo(ICSEntity target) {
+        if (mRangeAnchor == null || mRangeAnchor.equals(target)
+                || !mEnabledDataList.contains(target)) {
+            return false;
+        }
+        // Looked up at the time of the press, since rows may have moved or gone after the tap.
+        int anchorIndex = mDataList.indexOf(mRangeAnchor);
+        int targetIndex = mDataList.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        // The target may lie above or below the start.
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean checked = mCheckedDataList.contains(mRangeAnchor);
+        for (int i = first; i <= last; i++) {
+            ICSEntity entity = mDataList.get(i);
+            // 不可用的项保持不变
+            if (!mEnabledDataList.contains(entity)) {
+                continue;
+            }
+            if (checked) {
+                addCheckedData(entity);
+            } else {
+                removeCheckedData(entity);
+            }
+        }
+        // The next long press continues from here.
+        mRangeAnchor = target;
+
+        // No caller knows about this gesture, so the affected rows are rebound from here.
+        notifyItemRangeChanged(first, last - first + 1);
+        reportCheckedCount();
+        return true;
     }
 
     // 绑定数据
@@ -176,16 +238,29 @@
                             addCheckedData(entity);
                             holder.setChecked(true);
                         }
+                        // Checked or unchecked, the tapped row is where the next range starts.
+                        mRangeAnchor = entity;
                         // Reported after every toggle, for example 3 becomes 4 when an unchecked
                         // enabled row is tapped.
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.checkedCount(mCheckedDataList.size());
-                        }
+                        reportCheckedCount();
                     }
                 }
             });
-            // 清空长单击项
-            holder.itemView.setOnLongClickListener(null);
+            // 长单击选择区间
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no range to apply, false lets the press end as an ordinary
+                    // click, which toggles this row if it is enabled.
+                    return applyRangeTo(entity);
+                }
+            });
         }
     }
 }
